Pressing back on the status list opens the native-ad exit dialog at the same instant as the interstitial. The dialog sits underneath the full-screen ad while it is up, so its native ad is displayed while covered. It is also fixed to whatever native ad had loaded at the moment of the press. If the native ad loads while the interstitial is showing, the user still gets an empty dialog.

The exit dialog should open only once the interstitial has been closed, or has failed to show. When no interstitial is ready, the dialog should open right away as it does today.

Today onBackPressed makes two calls back to back. First it calls showInterstitialAdds, which shows mInterstitialAd if it is non-null, clears the reference and starts a new load. Then, unconditionally, it builds a NativDialog with the current adobj, shows it and stretches its window to full width. Nothing links the second step to the first, so whether or not an interstitial went up, the dialog is created in the same call.

When an interstitial is ready, the interstitial comes up on top while the dialog is already open underneath it. The native ad inside the dialog is therefore rendered while the user cannot see it. That is probably not what the ad network expects of a displayed native ad, and it is certainly not what the user experiences as the exit prompt.

The second consequence is about timing of the native ad. adobj is filled asynchronously by loadNativeAds, or by its single retry. If the user presses back early, adobj may still be null at that instant. A native ad that arrives a few seconds later, while the interstitial is on screen, never reaches the dialog, because the dialog was already built with null.

The cause is that showInterstitialAdds gives onBackPressed no way to know whether it actually showed something. The InterstitialAd is also loaded without any full-screen content callback. So nothing in the class learns when the ad goes away.

The fix I want has three parts. The interstitial should tell the activity when it is dismissed or fails to show. onBackPressed should learn whether an interstitial went up. The dialog should then open either immediately, when nothing was shown, or from the dismissal callback.

The SDK's FullScreenContentCallback is the natural hook, since it belongs to the ads library the class already uses. It needs two new imports, FullScreenContentCallback and AdError. I attach the callback in loadInterstitial's onAdLoaded, right where mInterstitialAd is assigned. Every loaded interstitial then carries it, including the ones from the reload that showInterstitialAdds starts after each show.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same step, showing the pending dialog. A failed show must not leave the user without an exit prompt. The failure message is logged with the same "TAG" tag the class already uses for the not-ready case.

I considered an alternative: keep onBackPressed as it is and simply delay dialog creation by a fixed time. That guesses at how long the ad stays up and is plainly wrong. Another option is to move the dialog into the callback unconditionally. That would leave the no-interstitial case with no dialog at all. Making showInterstitialAdds return a boolean keeps its existing behaviour intact. It still shows, clears the reference, reloads and logs the same message when not ready. It also gives onBackPressed the branch it needs: when the method returns false, the dialog opens at once exactly as today.

The callback also needs to know that a dialog is owed, so I add a private boolean, exitDialogPending. It is set inside showInterstitialAdds just before show, because a show failure could be reported back quickly and the flag must already be true then. It is cleared in a small helper, showPendingExitDialog, which opens the dialog only if the flag is set.

The flag also matters because the callback lives on the ad object. I want the dialog to open only for an ad shown from the back press. showInterstitialAdds is the only place in this class that shows mInterstitialAd, so today the flag is always set when the callback fires. The guard keeps that assumption explicit rather than implied.

The dialog code itself moves unchanged into a showExitDialog helper: construct NativDialog with adobj, show it, then set the window layout to MATCH_PARENT by WRAP_CONTENT. Both paths share it, so the dialog looks identical either way.

Because adobj is now read when the dialog actually opens, a native ad that arrived during the interstitial is used. I mend the field comment on adobj, which currently says onBackPressed passes it to NativDialog. I also mend the comment on mInterstitialAd, which should now mention the attached callback, and the class header, which describes how the back button uses both ads.

There are several edge cases. The activity may be finishing or destroyed by the time the ad is dismissed, and showing a dialog on a dead window would throw. So showPendingExitDialog checks isFinishing() and isDestroyed() before opening it, after clearing the flag.

A repeated back press while the dialog is still owed should not stack a second interstitial attempt or a second dialog. onBackPressed therefore returns early while exitDialogPending is true. Normally the interstitial consumes back presses itself, so this mostly covers the short gap between show and the ad appearing.

If the activity is recreated while the interstitial is up, the flag is lost and no dialog follows. That is acceptable: the user lands back on the list and can press back again. The separate full-screen ad that AdAdmob shows in onCreate is a different ad object without this callback, so it is unaffected.

Two examples show the difference. In the first, the interstitial is loaded, adobj is null at the press, and the native ad loads two seconds later. Today the dialog opens at once with null behind the interstitial and stays empty. With the change, the interstitial shows, the press returns, and when the user closes the ad the dialog opens with the now-loaded native ad.

In the second example, mInterstitialAd is null because the load failed. Today the log line "The interstitial ad wasn't ready yet." is written and the dialog opens immediately. With the change, showInterstitialAdds logs the same line and returns false, and showExitDialog opens the dialog immediately, so that outcome is unchanged.

A test should pin down four behaviours. With no interstitial, one back press opens exactly one dialog. With an interstitial, no dialog exists until the dismissal callback fires, and then exactly one opens. A failed show also opens the dialog. A dismissal arriving after the activity is finishing opens nothing.

@@ -3,8 +3,10 @@
  * interstitial and a native ad. onCreate fills shayaridata with 27 data entries, inserts an AdView
  * before every three of them, starts loading those banners, requests the interstitial and the
  * native ad, then hands the list to a RecyclerView through UserAdapter. The interstitial and
- * native ad arrive asynchronously in mInterstitialAd and adobj, and the back button later uses
- * both. The calls in onCreate depend on their order, because banners are inserted only into an
+ * native ad arrive asynchronously in mInterstitialAd and adobj. The back button shows the
+ * interstitial first when one is ready and opens the native ad dialog only after it has closed,
+ * or at once when there is none. The calls in onCreate depend on their order, because banners are
+ * inserted only into an
  * already-filled list and loaded only after insertion.
  */
 package com.zenlevan.my;
@@ -20,11 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,14 +47,21 @@
 public class FacebookStatus extends AppCompatActivity {
     /**
      * Set by loadInterstitial's callback and reset to null on a failed load and after each show,
-     * so null means no interstitial is ready.
+     * so null means no interstitial is ready. Each loaded ad carries a full-screen callback that
+     * opens the pending exit dialog once the ad is dismissed or fails to show.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * The latest native ad from loadNativeAds or its single retry; it stays null until one loads,
-     * and whatever it holds at that moment is what onBackPressed passes to NativDialog.
+     * and whatever it holds when the exit dialog actually opens is what showExitDialog passes to
+     * NativDialog, so an ad that loads while the interstitial is on screen is still used.
      */
     private NativeAd adobj;
+    /**
+     * True while an interstitial shown from onBackPressed is on screen, so that its dismissal
+     * callback knows the exit dialog still has to be opened.
+     */
+    private boolean exitDialogPending;
 
      TextView adTextView;
 
@@ -280,6 +291,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The exit dialog waits behind the interstitial and opens only once the
+                        // ad is gone, whether the user closes it or it fails to show.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                showPendingExitDialog();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                                showPendingExitDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -291,27 +316,62 @@
                 });
 
     }
-    private void showInterstitialAdds(){
+    /**
+     * Shows the interstitial if one is ready and returns true in that case, so the caller knows
+     * the exit dialog will be opened by the ad's dismissal callback instead.
+     */
+    private boolean showInterstitialAdds(){
         // A null reference covers both a load still in progress and a failed load, and in either
         // case nothing is shown.
         if (mInterstitialAd != null) {
+            // The flag is set before show so that even an immediate failure to show finds the
+            // exit dialog owed.
+            exitDialogPending = true;
             mInterstitialAd.show(FacebookStatus.this);
             // The reference is cleared right after show so the same ad object is not shown a
             // second time, and a fresh load then starts for the next back press.
             mInterstitialAd = null;
             loadInterstitial();
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        showInterstitialAdds();
+            return false;
+        }
+    }
+
+    private void showPendingExitDialog() {
+        // Only an interstitial shown from the back button owes a dialog, and only once.
+        if (!exitDialogPending) {
+            return;
+        }
+        exitDialogPending = false;
+        // The activity may have gone away while the ad was on screen; a dialog on a dead window
+        // would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         NativDialog nativDialog=new NativDialog(this,adobj);
         nativDialog.show();
         // Setting the layout after show makes the dialog window span the full screen width, with
         // its height wrapping the content.
         nativDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a shown interstitial still owes the exit dialog, further presses neither show
+        // another ad nor stack a second dialog.
+        if (exitDialogPending) {
+            return;
+        }
+        // With an interstitial on screen the dialog opens from its dismissal callback; without
+        // one it opens right away.
+        if (!showInterstitialAdds()) {
+            showExitDialog();
+        }
+    }
 }
